UserInfo hands out its order, unread, coupon and red packet counts exactly as they were stored, negatives included. A count below zero makes no sense, yet the personal centre would pass it on as the number of orders waiting, and any code that adjusts a count from its last reading carries the error forward. Reading any of these six counts should never give less than zero. Zero and positive counts must read as they do today, and the setters should go on accepting any number. Wallet points and quota are balances, not counts, and must keep their sign.

The four order and unread counters in UserInfo, and the coupon and red packet counters in its wallet, are plain ints with plain accessors. Each setter assigns its argument and each getter returns the field. The comment above getPendingPayCount even says that the counters take any int, including negatives, without a range check. So whatever number arrives is the number a reader gets, whether or not it can be a count of anything.

This matters because of who reads them. The personal centre passes getPendingPayCount, getPendingShipCount, getShipedCount and getUnReadCount straight into the text of its labels, and its only guard is for a missing user. It does not look at the sign. What its count helper does with a negative number I still have to check, but the model should not be offering one in the first place.

There is a second, quieter consequence. A count is the sort of value that code adjusts by reading it, adding or subtracting one, and storing the result. If the reading can be below zero, the next adjustment starts from a debt that does not exist. The wrong number then stops looking wrong, because it climbs back into the normal range while still being too small.

Take unReadCount at its default of zero. Something marks one item read once too often and calls setUnReadCount(getUnReadCount() - 1), so the field becomes -1 and today getUnReadCount returns -1. Then one new item arrives and the same pattern adds one: the field becomes 0 and the getter returns 0, although one item is unread. With the floor on reading, the first step still stores -1 but reads as 0, so the second step stores 1 and getUnReadCount returns 1.

A plainer example is a profile that arrives with a pendingPayCount of -3. Today getPendingPayCount returns -3 and the personal centre is handed -3 to label the orders awaiting payment. Afterwards the same stored value reads as 0, which is the same number the screen already uses when there is no user at all. A pendingPayCount of 5 reads as 5 both before and after.

The main choice is whether to apply the floor on writing or on reading. Writing is the obvious place, since the setters are where a bad number could be turned away. But this class looks like something filled from a server reply, and some mappers set private fields directly without calling setters. I would have to check which kind the program uses, and a rule that depends on that answer is fragile. Every ordinary reader goes through the getters, so a floor there holds however the field was filled.

I also consider doing both and decide against it. Once the getter guarantees the result, a second floor in the setter changes nothing that a reader can observe, and it gives the rule two homes that can drift apart. Leaving the setters alone also keeps the number that was supplied in the field, which helps when someone inspects the object to find out where a bad count came from.

Throwing on a negative argument is the other alternative, and I think it is worse. These are display figures, and failing an entire profile because one counter is off by one would cost the user far more than a zero does. It would also be a new exception for callers that today can pass any int. The quiet correction is the proportionate one.

Correcting it in the screen would also work for that screen, but only for the four counters it passes there, and every later reader would need to remember the same rule. That a count cannot be negative is a fact about the counter itself, so it belongs beside the fields. One small private static method, countOf, holds it. Because MyWallet is nested inside UserInfo, its getters can call that method too, so there is no need for a second version.

I have to be careful about which wallet fields take part. Coupons and red packets are things one has some number of, so couponCount and redPacketCount get the floor. Points and quota are balances. A points balance can plausibly go below zero when points already spent are taken back, and hiding that would be a wrong answer rather than a tidy one. So getPoints keeps returning the stored value, with a comment to say that this is deliberate, and quota is not touched.

The edge values are simple. Zero reads as zero, so a fresh object behaves as before, and every positive number up to Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE reads as zero too, because Math.max only compares and never negates. Return types, method names and parameters stay as they are, so existing calls still compile. The only thing a caller can notice is that a getter no longer echoes a negative number that was just set.

There is a cost to admit: a negative figure from elsewhere becomes less conspicuous, since it shows as zero. I accept that, because the label is not a diagnostic tool and the field still holds what was given. If something writes the object out by its fields, it will probably write the negative value, and reading it back leads through the same getters to zero again, so nothing gets worse over a round trip.

Several comments have to follow the behaviour. The summary at the top of the class says there are no checks or derived values, which stops being true for six getters, so it has to name the counts and what happens to them. The remark on the counter accessors needs to separate what the setters accept from what the getters return. The fields deserve a word as well, since reading one directly inside the class bypasses the floor.

A test should set each of the six counts to -1 and expect 0, then to 0 and to 7 and expect the same number back. It should also run the unread sequence from zero, one down and one up, and expect 1, since that is the case where the present lines give a believable but wrong answer. Finally it should set points to -20 and expect -20, so that nobody later extends the floor to the balances for the sake of symmetry.

@@ -1,7 +1,10 @@
 /*
  * Carries a user profile as plain data: names and contact details, authorization state, order and
  * unread counters, VIP display settings, recommended products and a nested wallet. Each field is
- * read and written only through getters and setters, with no checks or derived values. Unset
+ * read and written only through getters and setters. The order, unread, coupon and red packet
+ * counts are kept as they were set but read back as zero when negative, because a count cannot be
+ * less than none. No other value is checked or derived; wallet points and quota are balances and
+ * keep their sign. Unset
  * strings and lists therefore stay null, and unset numbers and flags stay zero or false. MyWallet
  * is a non-static inner class, so each wallet instance is tied to an enclosing UserInfo.
  */
@@ -27,6 +30,11 @@
     private boolean isAuth;
     private boolean isBind;
     private boolean isEmailActived;
+    /**
+     * This and the three counters after it hold the number exactly as it was supplied, which may
+     * be negative. Read them through their getters, also inside this class: only the getters
+     * apply the lower limit of zero.
+     */
     private int pendingPayCount;
     private int pendingShipCount;
     private int shipedCount;
@@ -79,8 +87,18 @@
          * quota : 10000
          */
 
+        /**
+         * Held as supplied, like the order counters of the enclosing class. The getter never
+         * gives less than zero.
+         */
         private int couponCount;
+        /**
+         * Held as supplied. The getter never gives less than zero.
+         */
         private int redPacketCount;
+        /**
+         * A balance and not a count, so a negative number is a meaningful value here.
+         */
         private int points;
         /**
          * A double, so values such as 10000 may lose exactness in arithmetic and comparison.
@@ -91,22 +109,38 @@
             this.couponCount = couponCount;
         }
 
+        /**
+         * Number of coupons in the wallet.
+         *
+         * @return the stored count, or zero if the stored number is negative
+         */
         public int getCouponCount() {
-            return couponCount;
+            return countOf(couponCount);
         }
 
         public void setRedPacketCount(int redPacketCount) {
             this.redPacketCount = redPacketCount;
         }
 
+        /**
+         * Number of red packets in the wallet.
+         *
+         * @return the stored count, or zero if the stored number is negative
+         */
         public int getRedPacketCount() {
-            return redPacketCount;
+            return countOf(redPacketCount);
         }
 
         public void setPoints(int points) {
             this.points = points;
         }
 
+        /**
+         * Returned with its sign. Unlike the two counts above, a balance below zero is not
+         * corrected, because hiding it would misstate what the user has.
+         *
+         * @return the stored points, which may be negative
+         */
         public int getPoints() {
             return points;
         }
@@ -327,34 +361,61 @@
     }
 
     /**
-     * The counters take any int, including negatives, without a range check.
+     * Turns a stored number into a count that can be shown or calculated with. The limit is
+     * applied on reading and not in the setters, so that it also holds when a field was filled
+     * without its setter.
+     *
+     * @param stored the number as it was supplied
+     * @return the same number, or zero if it is negative
+     */
+    private static int countOf(int stored) {
+        return Math.max(0, stored);
+    }
+
+    /**
+     * The counter setters take any int, including negatives, without a range check. The counter
+     * getters never give less than zero.
+     *
+     * @return the stored count, or zero if the stored number is negative
      */
     public int getPendingPayCount() {
-        return pendingPayCount;
+        return countOf(pendingPayCount);
     }
 
     public void setPendingPayCount(int pendingPayCount) {
         this.pendingPayCount = pendingPayCount;
     }
 
+    /**
+     * @return the stored count, or zero if the stored number is negative
+     */
     public int getPendingShipCount() {
-        return pendingShipCount;
+        return countOf(pendingShipCount);
     }
 
     public void setPendingShipCount(int pendingShipCount) {
         this.pendingShipCount = pendingShipCount;
     }
 
+    /**
+     * @return the stored count, or zero if the stored number is negative
+     */
     public int getShipedCount() {
-        return shipedCount;
+        return countOf(shipedCount);
     }
 
     public void setShipedCount(int shipedCount) {
         this.shipedCount = shipedCount;
     }
 
+    /**
+     * Safe to use as the base for the next value: going one below zero and then one up again
+     * ends at one, not at zero.
+     *
+     * @return the stored count, or zero if the stored number is negative
+     */
     public int getUnReadCount() {
-        return unReadCount;
+        return countOf(unReadCount);
     }
 
     public void setUnReadCount(int unReadCount) {
